CustomViewSavedState hands back selectionStart and selectionEnd exactly as they were assigned, even when they are negative or lie past the end of the saved text. Restoring a text field with such offsets can crash it. Both offsets should always read, and be saved, as valid positions in the text: negative values as 0, and values that are too large as the text length. The parcel layout and reversed selections must stay intact.

Today selectionStart and selectionEnd are plain Int properties with a default of 0, and nothing ties them to text, although they only mean something as positions in it. Whatever is assigned comes back, and writeToParcel passes the same numbers to writeInt right after the text. Bad values are easy to get. Android's TextView reports -1 for both offsets when it has no selection, and a text that is shortened or falls back to its empty default leaves the old offsets too large. The view that restores this state probably passes the offsets to setSelection, which throws IndexOutOfBoundsException for a position outside the text.

I want the limit to apply when the offsets are read, so I give both properties a getter that coerces the stored value into the range from 0 to text.length. Correcting the values only while rebuilding from a parcel would be too narrow, because Android can hand the same state object back within one process without parcelling it. A coercing setter would depend on assignment order: if the view set selectionStart before text, the offset would be cut to 0 against the empty default. With a getter, the backing field keeps the assigned number and the limit always follows the current text.

Take text "abc" with selectionStart 5 and selectionEnd 7. The present properties return 5 and 7, both beyond the length of 3. With the getters both read as 3, so the cursor lands at the end. For text "hello" with both offsets at -1, the present code returns -1 twice, while the new code returns 0 twice, which is also the properties' default. An offset equal to text.length is a legal cursor position, so the upper bound is inclusive. Empty text gives a range from 0 to 0, which coerceIn accepts.

I coerce each offset separately and do not sort the pair. Android allows a selection whose start is greater than its end, so for "hello" the pair 4 and 1 must still read as 4 and 1. The one loss is that -1 no longer survives as a marker for no selection. If the restoring view tests for a negative offset, that test stops matching, so this still has to be checked. writeToParcel needs no new logic: it reads the properties, so it stores the coerced numbers. They are still two ints in the same position, and the layout does not move.

Tests should pin the two examples above, the inclusive upper bound, the reversed pair, and offsets assigned before text. In that last case, 2 and 3 must read back as 2 and 3 once text is "hello". A parcel round trip with offsets past the end should also give the text length for both, with hint and label intact, to show that the fields after the selection have not shifted.

@@ -13,8 +13,19 @@
 
 internal class CustomViewSavedState : View.BaseSavedState {
     var text: String = ""
+
+    /**
+     * Start of the selection in [text]. Any value may be assigned, but the value read is always a
+     * valid position in the current [text]. The limit is applied on reading, so the selection can
+     * be assigned before the text. It may be greater than [selectionEnd].
+     */
     var selectionStart: Int = 0
+        get() = coerceToText(field)
+
+    /** End of the selection in [text], limited in the same way as [selectionStart]. */
     var selectionEnd: Int = 0
+        get() = coerceToText(field)
+
     var hint: String = ""
     var label: String = ""
     var subtitle: String = ""
@@ -44,10 +55,20 @@
         errorText = source.readString() ?: ""
     }
 
+    /**
+     * Limits [offset] to the positions a cursor can take in [text], including the one after the
+     * last character. A negative offset, such as the -1 a TextView reports when it has no
+     * selection, becomes 0.
+     */
+    private fun coerceToText(offset: Int): Int {
+        return offset.coerceIn(0, text.length)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.apply {
             this.writeString(text)
+            // Both offsets go through their getters, so they always fit the text written above.
             this.writeInt(selectionStart)
             this.writeInt(selectionEnd)
             this.writeString(hint)
